When ComposableDispatch re-invokes PrimaryButton it always passes true and false for the two boolean arguments, and both PrimaryButton and PlaceholderText always get 0 as their last argument. A button first drawn with other values therefore comes back from a restart looking or behaving differently, and arguments left to their defaults are no longer marked as such. Let whoever builds the dispatch supply the two booleans and that trailing value, and have the restart repeat them. Constructor calls that exist today must keep compiling and must replay exactly what they replay now.

The purpose of this class is to repeat a composable call with the arguments it was first given. For most of what it carries that holds: three objects and the change flags are stored and handed back. The PrimaryButton branch breaks the promise, because it takes the String, the Modifier and the Function0 from fields but writes true and false as literals between them and 0 at the end. The PlaceholderText branch likewise ends with a literal 0. Nothing in the constructors lets a caller say anything else.

The cause is simply that there is nowhere to put the values. The object has five fields, and each of the three constructors fills those five and no more. The final int is, by the usual shape of composable calls, probably the mask that says which arguments the caller left out, so a constant 0 claims that every argument was given. That matters most for PlaceholderText, whose second argument is a fixed null: with 0 at the end, the null probably counts as a deliberate value and not as a request for the default.

Take a button first called with the String "Save", false and false for the booleans, and a trailing 0. Under the present lines the restart calls PrimaryButton with "Save", the Modifier, true, false, so the first boolean flips although nobody changed it. With the values captured, the same restart passes false, false and 0, which is what the first call passed. If the first call had used 2 as the trailing value, the present lines send 0 and the new ones send 2.

I add three final fields: two booleans named firstSwitch and secondSwitch, and an int named defaults. The first two names go by position because the lines here show only that PrimaryButton takes two booleans in that order, not what they mean; a guessed name would be worse than a plain one. They also match the way first, second and third are named already. One mask is enough for both composables, since a single dispatch only ever replays one of them.

The values come in through an additional constructor with eight parameters, the five of the Object-only form followed by the two booleans and the mask. I considered encoding the booleans in spare bits of flags, but that int goes through Updater.updateChangedFlags and belongs to the runtime's change tracking, so mixing other data into it would be unsafe. Splitting them into new kind numbers would cover the boolean pairs but not the mask, and it would multiply branches that differ only in literals.

The existing constructors have to stay exactly as callers know them. Callers elsewhere in the program use five arguments, some with Object casts and some relying on a Function0 in the second or third position to pick the overload. An eight-parameter constructor cannot compete with those calls, because the argument counts differ, so overload resolution for them is unaffected.

Since the new fields are final, every constructor must set them. I let the three short forms delegate to the long one with true, false and 0, the literals the two branches use today. That keeps the old behaviour in one visible place per constructor and removes the repeated assignments from the two reordered forms. The order in the delegation needs care: both reordered forms must pass first, second, third by name, so that the Function0 still lands in first wherever it arrived in the parameter list.

Some things stay deliberately fixed. PlaceholderText still gets null as its second argument; the three object fields are already taken there by the String, the m0.e_2 value and the Function0, and with the mask now carried through, a caller can probably mark that argument as defaulted. The booleans are ignored outside the PrimaryButton branch, and the mask outside that branch and the PlaceholderText one, which the field comments state so that nobody expects them to affect other kinds.

Capturing the values does not help by itself: code that builds a dispatch for a button has to move to the longer constructor to benefit. Where those places are still has to be checked, and until they move, they replay true, false and 0 as before. Two adjacent booleans can also be swapped without the compiler noticing, so the constructor comment ties them to the call order. The header comment needs correcting too, because it says that there are three constructors and that they all fill the same five fields.

A test should build the same button dispatch both ways. The five-argument form must leave firstSwitch true, secondSwitch false and defaults 0, while the eight-argument form given false, true and 2 must keep exactly those. It should also build each reordered form with three distinct objects and check that first, second and third hold the right ones, as that is the likeliest slip in the delegation. If the composables can be observed in a test composition, invoking kinds 8 and 10 and checking the arguments received would close the loop.

@@ -3,8 +3,9 @@
  * composition runtime calls invoke with a Composer and an Integer, the matching composable is
  * called again with those arguments. Each branch casts the fields to the parameter types of its
  * target, sets the low bit of the stored flags, converts them with Updater.updateChangedFlags, and
- * returns Unit. The three constructors fill the same five fields and differ only in where the
- * Function0 stored in first appears in the parameter list.
+ * returns Unit. The three five-argument constructors differ only in where the Function0 stored in
+ * first appears in the parameter list. The eight-argument one also captures the two booleans of
+ * PrimaryButton and the defaults mask; the others store true, false and 0 for these.
  */
 package app.planner;
 
@@ -65,12 +66,34 @@
      * never alters this field.
      */
     public final int flags;
+    /**
+     * The two boolean arguments of PrimaryButton, in call order. Only kind 10 reads them.
+     */
+    public final boolean firstSwitch;
+    public final boolean secondSwitch;
+    /**
+     * Trailing int of the original call, marking the arguments it left to their defaults. Only
+     * kinds 8 and 10 read it.
+     */
+    public final int defaults;
 
     /**
      * Assigns each argument to the field of the same name; the caller must put each value where
-     * the chosen kind will cast it.
+     * the chosen kind will cast it. The switches become true and false, the defaults mask 0.
      */
     public ComposableDispatch(Object first, Object second, Object third, int flags, int kind) {
+        this(first, second, third, flags, kind, true, false, 0);
+    }
+
+    /**
+     * Like the first constructor, but also captures the two PrimaryButton booleans, in call
+     * order, and the defaults mask, so that kinds 8 and 10 can repeat the original call.
+     */
+    public ComposableDispatch(Object first, Object second, Object third, int flags, int kind,
+            boolean firstSwitch, boolean secondSwitch, int defaults) {
+        this.firstSwitch = firstSwitch;
+        this.secondSwitch = secondSwitch;
+        this.defaults = defaults;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,22 +106,14 @@
      * third and typed Function0.
      */
     public ComposableDispatch(Object second, Object third, Function0 first, int flags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flags = flags;
+        this(first, second, third, flags, kind, true, false, 0);
     }
 
     /**
      * Same fields again; here first arrives as the second parameter, typed Function0.
      */
     public ComposableDispatch(Object second, Function0 first, Object third, int flags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
+        this(first, second, third, flags, kind, true, false, 0);
     }
 
     @Override
@@ -193,8 +208,9 @@
                     integer.intValue();
                     int changed = Updater.updateChangedFlags(flags | 1);
                     // The String in third leads, followed by a fixed null, the m0.e_2 value in
-                    // second and the Function0 in first; the trailing 0 is passed unchanged.
-                    BillEditorScreenKt.PlaceholderText((String) this.third, null, (m0.e_2) this.second, (Function0) this.first, composer, changed, 0);
+                    // second and the Function0 in first; the captured defaults mask goes last,
+                    // unconverted.
+                    BillEditorScreenKt.PlaceholderText((String) this.third, null, (m0.e_2) this.second, (Function0) this.first, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -212,9 +228,10 @@
                     int changed = Updater.updateChangedFlags(flags | 1);
                     Function0 first = (Function0) this.first;
                     Modifier third = (Modifier) this.third;
-                    // PrimaryButton gets the String in second, the Modifier in third, fixed true
-                    // and false, then the Function0 in first, plus a trailing 0.
-                    BillEditorScreenKt.PrimaryButton((String) this.second, third, true, false, first, composer, changed, 0);
+                    // PrimaryButton gets the String in second, the Modifier in third, the two
+                    // captured switches, then the Function0 in first, plus the captured defaults
+                    // mask at the end.
+                    BillEditorScreenKt.PrimaryButton((String) this.second, third, firstSwitch, secondSwitch, first, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
             case 11:
